When the activity has been closed and "runAlways" is off, the service stops itself once the last download finishes. That stop also takes away the notification. The user gets no alert and no lasting sign that items were saved, even though the database still counts unchecked items. The finished count should stay as an ordinary, dismissible notification, with the usual sound and vibration settings, while the service still stops.

On a "download_task_done" broadcast the receiver checks `!appRunning && !preferences.getBoolean("runAlways", true)`. If that holds, it calls `onApplicationClose()`, then `stopForeground(true)` and `stopSelf()`. `onApplicationClose()` probably stops the service itself with `stopForeground(true)` when the worker is already gone. If the worker is still alive, the later explicit `stopForeground(true)` does the same job. Either way, `true` removes notification 101. That notification is the count of unchecked items, last refreshed by "download_complete" with `playAlert` false. So a batch finished after the activity closed ends silently, and its notification vanishes at the moment it becomes meaningful.

`showDownloadNotification` takes a `foreground` argument that it never reads. It decides between `startForeground(101, …)` and `notificationManager.notify(101, …)` only from "runAlways" and `MainActivity.isRunning`. The notify path shows the intent that a count notification can exist without the service being in the foreground, but no caller can request it.

My plan is to let the stop branch finish the notification itself instead of delegating to `onApplicationClose()`. That call sets `appRunning` to false, which is already false inside the branch, and its own `stopForeground(true)` would wipe the notification first. The branch reads `dataManager.getUncheckedCount()`. When the count is above zero, it calls `showDownloadNotification(true, itemCount, false)` and then `stopForeground(false)`, so notification 101 stays behind, detached and dismissible. When the count is zero or less, it keeps `stopForeground(true)`, because an idle hint has no value once the service is gone. `stopSelf()` runs in both cases.

For the `false` to mean something, `showDownloadNotification` has to honour `foreground`. It will call `startForeground` only when `foreground` is true and "runAlways" is on or `MainActivity.isRunning` is set, and post with `notify` otherwise. Every existing path goes through `updateNotification(…, true)`, so those calls behave exactly as today. This matters because `MainActivity.isRunning` is a separate flag from `appRunning`. Without honouring `foreground`, a stale `isRunning` would re-promote the service just before it stops. I prefer this to calling `notificationManager.notify` directly in the receiver, because that would duplicate the builder, ticker and alert logic.

Example: the activity is closed, "runAlways" is false and three items are unchecked when the task-done broadcast arrives. Today notification 101 is removed and nothing sounds. With the change it reads "3" followed by the save text, plays sound and vibration according to "notificationSound" and "notificationVibrate", and remains after the service stops. With zero unchecked items both versions remove the notification and stop. When the app is running or "runAlways" is on, the else branch is unchanged. `onApplicationClose()` from the activity's onDestroy also behaves as before. A test should send a task-done broadcast with `appRunning` false, "runAlways" false and a non-zero unchecked count. It should then assert that notification 101 is still posted with the count text and that the service has stopped. A second case should assert removal when the count is zero.

@@ -84,8 +84,17 @@
                         // preference defaults to true, a missing preference keeps the service
                         // alive.
                         if (!appRunning && !preferences.getBoolean("runAlways", true)) {
-                            onApplicationClose();
-                            stopForeground(true);
+                            // The finished count is left behind as a plain, dismissible
+                            // notification with the alert, so a batch that ends after the
+                            // activity closed is not silent. With nothing unchecked the
+                            // notification is removed as before.
+                            int itemCount = dataManager.getUncheckedCount();
+                            if (itemCount > 0) {
+                                showDownloadNotification(true, itemCount, false);
+                                stopForeground(false);
+                            } else {
+                                stopForeground(true);
+                            }
                             stopSelf();
                         } else {
                             // Plays the alert once a batch finishes, or shows the idle text if
@@ -327,9 +336,10 @@
 
         builder.setTicker(count + " " + getResources().getString(R.string.save_media_noti_content_text));
 
-        // Stays in the foreground when "runAlways" is on or the activity is running. Otherwise the
-        // notification is posted normally under the same id, without calling startForeground.
-        if (preferences.getBoolean("runAlways", true) || MainActivity.isRunning) {
+        // Stays in the foreground when the caller asks for it and "runAlways" is on or the activity
+        // is running. Otherwise the notification is posted normally under the same id, without
+        // calling startForeground.
+        if (foreground && (preferences.getBoolean("runAlways", true) || MainActivity.isRunning)) {
             startForeground(101, builder.build());
         } else {
             notificationManager.notify(101, builder.build());
